The card-type adapter only lets a selection happen in two ways: the user taps a row, or the screen forces the first entry with updateDefaultSelection. A screen that wants to bring back an earlier choice, for example after returning to the step or after a configuration change, has no way to pick a particular entry. It also cannot ask which entry is currently chosen, and it cannot reset the list to show nothing selected. Callers should be able to select any valid entry from code, read the current choice back, and clear it. Today's behaviour for taps and the default selection must stay exactly as it is.

Right now the adapter keeps a single int, selectedPosition, that starts at -1. onBindViewHolder marks a row selected when its position equals that field. onClick reads the position from the row's tag, stores it, calls notifyDataSetChanged, and reports the payment mode and the chosen entry to the listener. updateDefaultSelection does the same three steps with a hard-coded 0. The activity that hosts the list builds the adapter with the payment mode and issuer list and then calls updateDefaultSelection, so when the screen opens the first card is always chosen.

The gap is that selectedPosition is private and can only be set to a tap position or to 0. If the user had chosen the third card and the screen is rebuilt, the host can only fall back to the first card. It cannot restore the third. The host also has no way to read the position or entry back without keeping its own copy, fed from the listener. Once it sets a selection it cannot return the list to the "nothing selected" state the field starts in. These are natural needs for a selection adapter. Nothing here is a security matter. It is only a missing part of the adapter's own job.

I want one path that every selection goes through. onClick and updateDefaultSelection already repeat the same three statements, so I will move them into a private applySelection(int position). It stores the position, redraws with notifyDataSetChanged (the existing comment about clearing the previous row moves with it), and calls the listener with payModeListModel.getModeOfPayment() and payModeList.get(selectedPosition). onClick becomes applySelection((int) v.getTag()) and updateDefaultSelection becomes applySelection(0). Both run the same statements in the same order as before. In particular, on an empty list updateDefaultSelection still sets the field to 0, redraws, and then throws IndexOutOfBoundsException from get(0), as its comment promises.

The new public selectPosition(int position) is the programmatic equivalent of a tap, and it also calls the listener. I considered making it quiet, but the host's onCardItemClickListener is probably where it reacts to a choice, and updateDefaultSelection already calls the listener. Keeping the same contract means a restored choice flows through the same code as a tapped one. Unlike updateDefaultSelection, it checks the bounds first. If position is below 0 or at or past payModeList.size(), it throws IndexOutOfBoundsException with the position and size in the message, before it touches the field. Throwing matches what a bad index already produces in this class. Checking first means a bad call leaves the existing selection and the drawn rows alone, instead of leaving selectedPosition pointing nowhere.

clearSelection() sets the field back to the "nothing selected" value and redraws. It does not call the listener, because the listener's second argument is an entry and there is none to pass. If nothing is selected it returns early and skips a pointless full redraw. To avoid scattering the literal -1, I introduce a public constant NO_SELECTION equal to -1. The field is initialised with it, clearSelection uses it, and getSelectedPosition documents it as the "none" result. The constant keeps the value -1, so what onBindViewHolder draws for an untouched list does not change.

getSelectedPosition() simply returns the field. getSelectedItem() returns null when the field is NO_SELECTION. It also returns null when the field is at or beyond payModeList.size(). That second check matters in one case: after updateDefaultSelection has thrown on an empty list, the field holds 0 with no entry behind it, and get would throw again. The list is also a caller-owned ArrayList that could shrink under the adapter, so the check covers that too.

Two examples. Take a list of three issuers with nothing selected yet. Under the present lines there is no way to select index 2 except by a tap. Under the new lines selectPosition(2) sets selectedPosition to 2 and redraws, so only the row bound at position 2 is drawn selected. The listener then receives the mode of payment and the third entry, and getSelectedItem returns that same entry. With the same three entries, selectPosition(5) throws IndexOutOfBoundsException with the text "Invalid card position 5, size 3". The field keeps 2, and no redraw or listener call happens. Before any selection, getSelectedPosition returns -1 and getSelectedItem returns null.

Other parts have to stay consistent. The class header comment says only a row click or updateDefaultSelection records a position. I will rewrite it to mention selectPosition, the read-back methods, and clearSelection not notifying. The comment on the field mentions -1 and the two ways a selection happens, so it is updated to use NO_SELECTION and list all of them. I will also put a short comment on OnCardItemClickListener saying when it fires and that clearing does not fire it. The interface signature and the constructor stay as they are, so the activity's construction, its updateDefaultSelection call and its listener override compile and behave as before.

I am leaving the redraw strategy alone. Notifying just the old and new positions would be cheaper, but it is a separate concern. The existing comment deliberately says every row is redrawn, so I keep notifyDataSetChanged everywhere a selection changes.

Tests should pin several things down. Tapping and updateDefaultSelection still produce one listener call with the right entry. selectPosition on a valid index marks only that row and calls the listener once. selectPosition on -1 or on size throws and keeps the previous position and entry. clearSelection on a selected list makes getSelectedPosition return NO_SELECTION and getSelectedItem return null, without any listener call. clearSelection on an untouched list does nothing. updateDefaultSelection on an empty list still throws, and afterwards getSelectedItem returns null rather than throwing.

One more edge: onBindViewHolder compares selectedPosition == position. Because every stored value is either a bound position, 0, a checked index, or NO_SELECTION, at most one row can ever be drawn selected, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows card-type logos from a list of issuer entries and tracks a single selected row. A row
- * click or a call to updateDefaultSelection records the position, redraws all rows so only that
- * one shows selected state, and then reports the result to the listener. The listener gets the
- * payment mode from the response model together with the chosen entry. Positions reach the click
- * handler through each row's view tag.
+ * click, updateDefaultSelection or selectPosition records the position, redraws all rows so only
+ * that one shows selected state, and then reports the result to the listener. The listener gets
+ * the payment mode from the response model together with the chosen entry. The current choice
+ * can be read back with getSelectedPosition and getSelectedItem, and clearSelection drops it
+ * without telling the listener. Positions reach the click handler through each row's view tag.
  */
 package com.valletra.iciciprulife.payprem.common.bankcardtype.adapters;
 
@@ -26,10 +27,15 @@
 public class PayPremCardTypeRvAdapter extends RecyclerView.Adapter<PayPremCardTypeRvAdapter.PayPremCardTypeViewHolder> implements View.OnClickListener {
 
     /**
-     * -1 means nothing is selected: no position can equal it, so no row is drawn selected until a
-     * click or updateDefaultSelection.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected: no position can equal it, so no row is drawn selected
+     * until a click, updateDefaultSelection or selectPosition, and clearSelection returns to it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private OnCardItemClickListener listener;
     private ArrayList<PaymentModeissuerListModel> payModeList;
@@ -74,10 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        selectedPosition = (int) v.getTag();
-        // Redraws every row so the previous selection is cleared and the new one shown.
-        notifyDataSetChanged();
-        listener.onCardItemClickListener(payModeListModel.getModeOfPayment(),payModeList.get(selectedPosition));
+        applySelection((int) v.getTag());
     }
 
     /**
@@ -85,7 +88,55 @@
      * non-empty payModeList, since get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void updateDefaultSelection() {
-        selectedPosition = 0;
+        applySelection(0);
+    }
+
+    /**
+     * Selects the entry at position as if its row had been clicked, listener call included. This
+     * lets a caller restore an earlier choice instead of falling back to the first entry. A position
+     * outside the list throws IndexOutOfBoundsException before anything changes, so the current
+     * selection is kept.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= payModeList.size()) {
+            throw new IndexOutOfBoundsException("Invalid card position " + position + ", size " + payModeList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Drops the current selection so no row is drawn selected. The listener is not called, since
+     * there is no entry to report.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the recorded position has
+     * no entry behind it.
+     */
+    public PaymentModeissuerListModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= payModeList.size()) {
+            return null;
+        }
+        return payModeList.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Redraws every row so the previous selection is cleared and the new one shown.
         notifyDataSetChanged();
         listener.onCardItemClickListener(payModeListModel.getModeOfPayment(),payModeList.get(selectedPosition));
     }
@@ -100,6 +151,10 @@
         }
     }
 
+    /**
+     * Called after each selection made by a row click, updateDefaultSelection or selectPosition,
+     * never by clearSelection.
+     */
     public interface OnCardItemClickListener {
         void onCardItemClickListener(String payModeListModel,PaymentModeissuerListModel data);
     }
